The in-call screen tests wait for background work in four places, each with its own hand-written loop. The timer helper loops on a 5 s wall-clock deadline with 5 ms sleeps. The two Glide checks count 200 or 300 rounds of 10 ms sleeps. The check after destroy sleeps 1.2 s once and idles the looper once. These loops differ in how they bound the wait and when they idle, and the after-destroy check only looks once at the end. I want one consistent way to poll for background work with a wall-time budget, and the after-destroy check should watch the whole window.

The test class drives a screen that depends on two kinds of real background threads. Glide decodes button and theme images off the main thread. The call timer ticks on its own thread. Robolectric's virtual clock cannot move either of them forward. So the tests have to let real time pass and, between pauses, drain the main looper, where Glide and the timer post their results.

Right now this happens four times, written four ways. The `await` helper uses a for loop whose update clause is `Thread.sleep(5)`, whose body idles the main looper, and whose condition checks both the text and a wall-clock deadline of 5000 ms. The ringing test waits for the two button drawables with a counter loop: up to 200 rounds of `idle(0)` followed by a 10 ms sleep. The theme test waits for the GIF with a different counter loop: up to 300 rounds of a direct looper `idle()` followed by a 10 ms sleep. After destroy, the accept test sleeps 1200 ms in one block, idles once, and compares the counter.

The counted loops are the awkward idiom I want to replace. "200 rounds of 10 ms" is a roundabout way to say "about two seconds", and the real budget grows with however long each idle takes, because the loop counts rounds, not time. The two Glide loops also idle the looper in two different ways, `idle(0)`, which is `idleFor(Duration.ofMillis(0))`, and `idle()`, for the same purpose. A reader has to check that the two mean the same thing here. Burying the sleep in the for loop's update clause, as `await` does, is legal but hard to read. Someone who later adds a wait will copy whichever of the three shapes happens to be nearest.

The after-destroy check is weaker than it looks. It reads `a.counter`, sleeps 1.2 s, idles once, and compares. Any tick the timer managed to post during that window is drained by the single idle and would change the counter. But the test only looks at the end, and the looper is never drained during the window. Watching the counter across the whole window, with the looper drained the same way as everywhere else, states the intent ("no tick in 1.2 s") directly.

I plan to add one static helper, `poll(long ms, BooleanSupplier done)`. It records a wall-clock deadline and loops while `done` is false. On each round it returns false if the deadline has passed; otherwise it idles the main looper and sleeps 5 ms. It returns true as soon as `done` holds. The ordering matters. The condition is always checked once more after the last idle and sleep, before the helper gives up, so a result that arrives during the final sleep is still seen. That matches `await` today: check, idle, sleep, check again.

The helper returns a boolean instead of failing by itself. I considered having it call `fail` on timeout with a description, but that would hide the state it last saw. `await` ends with `assertEquals(text, v.getText().toString())` so a timeout shows the text actually on screen. The Glide checks end with `assertNotNull` and an `instanceof` assertion on the drawable. Those final assertions are the checks the tests really make, and they stay exactly as they are. The helper only decides how long to keep pumping before they run. The after-destroy check, on the other hand, asserts on the return value itself, and there a message like "timer ticked after destroy" is the right report.

I could have kept a round count in the helper to mirror the old loops. But a round count is what makes the budgets hard to read, and everything the tests wait for is measured in real time. Milliseconds of wall time are the natural unit. The budgets keep their old rough size: 5000 ms for the timer text, 2000 ms for the two buttons, whose old loop was 200 rounds of at least 10 ms each, and 3000 ms for the GIF, whose old loop was 300 rounds. The Glide waits now sleep 5 ms per round instead of 10, so they check about twice as often. That does not change what they accept, only how soon they notice success.

Take one example: the ringing test where both button drawables arrive 120 ms after resume. Today the counted loop idles, sleeps 10 ms, and rechecks, exiting after roughly 12 or 13 rounds. With `poll(2000, ...)` it exits after roughly 24 rounds of 5 ms, at about the same wall time, and `assertNotNull` then passes on both drawables. If Glide never delivers, the old loop runs 200 rounds (at least 2 s) and the new one runs until 2000 ms have passed. Both then fail on the same `assertNotNull(accept.getDrawable())`.

A second example is the after-destroy check when the timer wrongly survives destroy and ticks 1000 ms later. Today the 1.2 s sleep covers that tick, the single idle drains it, and `assertEquals(n, a.counter)` fails. With `assertFalse("timer ticked after destroy", poll(1200, () -> a.counter != n))` the helper sees the counter change on the round after the tick is drained, returns true, and the assertion fails with a message saying what went wrong. If the timer is correctly stopped, the counter never changes. The helper returns false once 1200 ms have passed, and the following `assertEquals(n, a.counter)`, which I keep, confirms the value. The check does at least as much as before: the same 1.2 s window and a final comparison, plus the looper drained throughout.

The lambdas need effectively final captures, and the code already provides them. `accept` and `decline` are declared once from `view(...)` and never reassigned. The same goes for `image` in the theme test. `n` is a local read once from `a.counter`. `v` and `text` in `await` are unmodified parameters. `a.counter` inside the lambda reads the field through `this`, which is fine. The test methods that call `poll` already declare `throws Exception`, and `await` already declares `InterruptedException`, so the checked exception from `Thread.sleep` needs no new handling. `BooleanSupplier` comes from `java.util.function` in the standard library. Since the file already uses `java.time.Duration`, the language level allows it, and only the import has to be added.

The comments have to follow the code. The class header currently says the Glide and timer checks "poll with real sleeps between idle() calls". I will reword it to say they go through one polling helper with a wall-time budget. The ringing test's comment describes "up to 200 rounds" of 10 ms sleeps, and the theme test's describes "300 times with 10 ms sleeps". Both become statements of the wall-time budget. The after-destroy comment currently explains a single sleep. It will now say the counter is watched for the whole 1.2 s window. The `await` Javadoc still holds word for word, since it still polls for up to 5 s with 5 ms sleeps and ends on an assertion that shows the last text.

Nothing changes for the virtual-time checks. `idle(long)` still advances only the main looper's clock, and the torch and 250 ms speaker timings still rely on it exactly. I leave the `idle` helper and its callers alone. The new helper is only for the places where real threads must make progress, and keeping the two apart is the point of the header comment.

The tests should still pin down what they pinned before. The buttons and the GIF must eventually hold drawables, and the GIF must be a `GifDrawable`. The timer must reach "Calling：00:01" and then "Calling：00:02" at least 500 ms of wall time apart. The counter must not move after destroy. The only sharpening is in that last check, which now notices a tick anywhere in the window and names the failure.

@@ -5,7 +5,8 @@
  * add() rebuilds the service, screen and mocked vibrator for each call and first cancels the
  * previous screen's timer, so tests that loop over calls leak no timers. Scheduled behaviour is
  * checked by advancing the main looper's virtual clock. Glide loads and the timer thread run on
- * real threads, so those checks poll with real sleeps between idle() calls.
+ * real threads, so those checks go through one polling helper that idles the main looper between
+ * short real sleeps until a condition holds or a wall-time budget runs out.
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
@@ -30,6 +31,7 @@
 import com.zenroro.callerscreen.colorflash.loveads.DongTuService;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,9 +130,24 @@
      * comes from a real timer thread; on timeout the final assert shows the last text seen.
      */
     static void await(TextView v, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !text.contentEquals(v.getText())
-                && System.currentTimeMillis() < end; Thread.sleep(5)) shadowOf(Looper.getMainLooper()).idle();
+        poll(5000, () -> text.contentEquals(v.getText()));
         assertEquals(text, v.getText().toString());
+    }
+
+    /**
+     * Polls for up to ms of wall time until done holds, idling the main looper and then sleeping
+     * 5 ms between checks, for results that real background threads post. The condition is
+     * checked once more after the last sleep before giving up. Returns whether it held; callers
+     * then assert on the state itself, so a timeout shows what was last seen.
+     */
+    static boolean poll(long ms, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /** What Glide was asked to show in the view. */
@@ -186,12 +203,9 @@
         assertEquals("off", flash());
         idle(300);
         assertEquals("torch", flash());
-        // Glide decodes off the main thread, so this loop alternates idle and 10 ms sleeps, up to
-        // 200 rounds, until both buttons hold a drawable.
-        for (int k = 0; k < 200 && (accept.getDrawable() == null || decline.getDrawable() == null); k++) {
-            idle(0);
-            Thread.sleep(10);
-        }
+        // Glide decodes off the main thread, so the test polls for up to 2 s of wall time until
+        // both buttons hold a drawable.
+        poll(2000, () -> accept.getDrawable() != null && decline.getDrawable() != null);
         assertNotNull(accept.getDrawable());
         assertNotNull(decline.getDrawable());
     }
@@ -246,12 +260,8 @@
         assertEquals(View.GONE, view(R.id.videoView_phone).getVisibility());
         assertEquals(Uri.parse("content://com.zenroro.callerscreen.colorflash.rosebrith.DongTuLoveProvider"
                 + "/stickers_asset/hearts/heart_01.gif"), shown(image));
-        // Polls up to 300 times with 10 ms sleeps until Glide's background decode delivers the
-        // drawable.
-        for (int k = 0; k < 300 && image.getDrawable() == null; k++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls for up to 3 s of wall time until Glide's background decode delivers the drawable.
+        poll(3000, () -> image.getDrawable() != null);
         assertTrue(image.getDrawable() instanceof GifDrawable);
     }
 
@@ -279,11 +289,10 @@
         // time, not looper idling.
         assertTrue(System.currentTimeMillis() - first >= 500);
         c.pause().stop().destroy(); // the timer stops with the screen
-        // The counter is read after destroy; it is unchanged after a 1.2 s sleep, longer than one
-        // tick, so no further tick ran.
+        // The counter is read after destroy and then watched for 1.2 s, longer than one tick, with
+        // the main looper drained throughout; it must never change, so no further tick ran.
         int n = a.counter;
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("timer ticked after destroy", poll(1200, () -> a.counter != n));
         assertEquals(n, a.counter);
     }
 
